The order detail goods list can only be opened one item at a time, using the arrow on each item header. On orders with many items, a user who wants to check every colour, size and quantity has to tap every arrow. Each refresh through upDataList then shows every item closed again. The screen needs a way to open or close all items in one step. It also needs a way to ask whether all items are currently open. While everything is open, a refresh should keep the new items open.

Today the only way to show an item's SKU rows is the click listener on the header's iv_expand arrow. It reads headModel.isExpanded() at click time and calls either collapse or expand with helper.getLayoutPosition() and animation on. Nothing in the adapter acts on more than one header. upDataList clears mData, copies the new list in and calls notifyDataSetChanged, so the screen shows whatever expanded state the incoming entities carry. For freshly loaded items, that is probably all closed. The activity calls upDataList with newly built entities on every refresh, so any items the user had opened snap shut.

I want two public operations on the adapter. The first opens or closes every item. The second reports whether the "everything open" mode is on. I also want that mode to carry over into upDataList. A single boolean field, allExpanded, holds the mode. setAllExpanded(boolean) sets the field, walks the data and performs the matching bulk action, then issues one notifyDataSetChanged. isAllExpanded() returns the field.

The walk has to deal with shifting positions. Expanding a header inserts its child rows directly after it in mData, and collapsing removes them. If I walked forward, every expansion would push the headers still to be visited further down, and I would have to track the offset. Walking from the last index to the first avoids that. Any insert or removal at index i only touches indices above i, and those have already been visited. During the walk, child rows are skipped by checking instanceof OrderDetailModel.ItemEntity. The same instanceof check guards the cast that the switch in convert already relies on.

The base adapter's expand and collapse take an adapter position, not a data index. The existing click code passes getLayoutPosition(), and headLine is hidden for the header at layout position 1, which suggests one header view sits above the first item. So I convert the data index i with i + getHeaderLayoutCount() rather than assuming exactly one header. I use the three-argument forms expand(pos, false, false) and collapse(pos, false, false), so a bulk change does not trigger one full refresh per item. A single notifyDataSetChanged at the end covers all of them. In upDataList the existing notifyDataSetChanged already serves that purpose, so the bulk expansion simply runs before it when allExpanded is set.

I considered keeping the flag purely as "what the caller last asked for". That goes wrong when the user closes one item by hand and the next refresh silently reopens it. So the arrow click keeps the flag honest. A manual collapse clears allExpanded. A manual expand recomputes it with a small areAllHeadsExpanded() check, so opening the last closed item by hand counts as everything open. Deriving isAllExpanded() from the data alone would lose the carry-over across refreshes, because the new entities arrive closed. The flag is what survives upDataList.

Take an example with a header count of 1 and data [A, B], where A has two SKUs, B has three, and both are closed. Today there is no call that opens both. With setAllExpanded(true), index 1 (B) is expanded at adapter position 2, giving [A, B, b1, b2, b3]. Then index 0 (A) is expanded at position 1, giving [A, a1, a2, B, b1, b2, b3]: seven rows. If the activity then calls upDataList with fresh [A', B'], the present code shows two closed rows. With the new code, allExpanded is still true, so the same walk reopens both and the list again shows seven rows.

For the second example, start from that fully open list and tap A's arrow. collapse runs as before, and allExpanded becomes false. A following refresh shows [A', B'] closed, matching what the user last chose rather than forcing everything open. setAllExpanded(false) on the seven-row list visits index 6 down to 0. It collapses B at position 4 and A at position 1, and skips the SKU rows, leaving [A, B].

Edge cases: an empty list makes both walks no-ops, with only one refresh. A header with no SKUs is handled by the base adapter, which just marks it expanded. The documented quirk of upDataList stays: passing the adapter's own list still empties it, and the bulk walk then finds nothing. Expanding by hand uses the same animated call as before, so the per-item behaviour is unchanged apart from the flag update.

Comments need mending. The class comment mentions only the arrow as a toggle, and upDataList's comment describes only the clear-and-copy. Both get a sentence about the all-items mode. The constructor and the existing upDataList(List) signature stay as they are, so the activity's current calls compile and behave identically as long as the mode is never turned on, by the activity or by the user opening every item by hand.

A test should pin the row count after setAllExpanded(true) on headers with known SKU counts. It should also check that the header positions are correct regardless of header view count. Other checks: after a refresh while the mode is on, every ItemEntity reports isExpanded(). After a manual collapse, isAllExpanded() is false and a refresh leaves items closed. setAllExpanded(false) leaves only header rows in mData.

@@ -4,7 +4,8 @@
  * its own layout, and convert() dispatches on the holder's view type, casting the entity to the
  * matching model. Rows whose is_delete is "1" are drawn in bg_red instead of cl_454953. The
  * header's arrow toggles expand or collapse at that header's position, which the base adapter uses
- * to show or hide that item's child rows.
+ * to show or hide that item's child rows. Callers can also open or close every item at once; while
+ * everything is open, a list refresh opens the new items too.
  */
 package com.velvotro.supplier.esaler.putaway.saleorder.adapter;
 
@@ -27,6 +28,8 @@
     public static final int ITEM_HEAD = 0;
     public static final int ITEM_RESYCL = 1;
     private Context context;
+    // True while every item is meant to show its SKU rows; upDataList keeps new items open then.
+    private boolean allExpanded;
 
     public OrderDetailGoodsAdapter(Context context, List mData) {
         super(mData);
@@ -39,12 +42,63 @@
 
     /**
      * The held list is replaced in place before the refresh. Passing the adapter's own list leaves
-     * it empty, because it is cleared before the copy.
+     * it empty, because it is cleared before the copy. While all items are expanded, the new items
+     * are opened as well before the refresh.
      */
     public void upDataList(List mList) {
         mData.clear();
         mData.addAll(mList);
+        if (allExpanded) {
+            expandAllHeads();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the SKU rows of every item at once. The choice stays in effect for later
+     * calls to upDataList until it is changed again or an item is toggled by hand.
+     */
+    public void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        if (expanded) {
+            expandAllHeads();
+        } else {
+            collapseAllHeads();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllExpanded() {
+        return allExpanded;
+    }
+
+    // Walks from the last row to the first, so rows inserted below a header never shift the
+    // positions still to be visited.
+    private void expandAllHeads() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mData.get(i);
+            if (item instanceof OrderDetailModel.ItemEntity && !((OrderDetailModel.ItemEntity) item).isExpanded()) {
+                expand(i + getHeaderLayoutCount(), false, false);
+            }
+        }
+    }
+
+    private void collapseAllHeads() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mData.get(i);
+            if (item instanceof OrderDetailModel.ItemEntity && ((OrderDetailModel.ItemEntity) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false, false);
+            }
+        }
+    }
+
+    private boolean areAllHeadsExpanded() {
+        for (MultiItemEntity item : mData) {
+            if (item instanceof OrderDetailModel.ItemEntity && !((OrderDetailModel.ItemEntity) item).isExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,10 +173,13 @@
             public void onClick(View v) {
                 // Position and expanded state are read at click time, so the toggle targets the
                 // right header even after rows above it have been expanded or collapsed.
+                // A manual toggle also updates the all-expanded mode so a refresh matches the screen.
                 if (headModel.isExpanded()) {
                     collapse(helper.getLayoutPosition(), true);
+                    allExpanded = false;
                 } else {
                     expand(helper.getLayoutPosition(), true);
+                    allExpanded = areAllHeadsExpanded();
                 }
             }
         });
